On the case page, the red packet entry is always shown at the spot the layout gives it. If page content lies underneath, the user cannot uncover it. Let the user drag the entry with a finger to any place inside the area that holds it, but never out of that area. A plain tap must open the same destination as now, while a press that turns into a drag must not open anything. The chosen place should survive leaving and returning to the page, as well as rotation or activity recreation.

Today onViewCreated makes redCardPacket visible and gives it a NavigationClickListener, and that is all it does with the entry. Its place is whatever the layout assigns. The entry probably floats above the web view, since both are kept from the same layout, so it can cover a row or a button of the page. Nothing in these lines lets the user move it aside.

I could add a close button or hide the entry while the page scrolls. A close button needs a decision about when the entry comes back, and probably a layout change. Hiding on scroll depends on how the web page scrolls, because a page with an inner scrolling element may never scroll the web view itself. Dragging needs neither, and it keeps the entry available at all times.

The move itself should use translationX and translationY, not new layout parameters. Translation leaves the constraints of the layout alone, does not trigger a layout pass for every touch event, and has a clear meaning: zero is the place the layout chose. A user who never drags therefore sees the entry exactly where it is now.

The delicate part is sharing one gesture between a tap and a drag. The click listener makes the view clickable, so its own onTouchEvent accepts the ACTION_DOWN and the later events keep arriving. My touch listener returns false until the finger has travelled further than scaledTouchSlop, which leaves a tap entirely to the existing click handling. Once the distance is exceeded, it returns true for the moves and for the final ACTION_UP, so the view never sees the release that would produce a click.

Because the view has already seen the ACTION_DOWN, it may be drawn as pressed or may have a delayed press callback waiting when the drag starts. From then on it receives no further event that would clear this. I therefore call cancelLongPress, which also removes the pending tap callback, and set isPressed to false at the moment the drag begins. I also ask the parent not to intercept the gesture, in case the fragment sits inside a container that swipes sideways.

The finger position has to come from rawX and rawY. The plain x and y of the event are relative to the view, and the view moves under the finger, so using them would make the entry jitter. The listener remembers the raw position and the current translation at ACTION_DOWN, and each move sets the translation to that start plus the distance travelled.

Here is an example with a parent 1080 pixels wide, the entry laid out from 900 to 1060, and a touch slop of 24 pixels. Under the present lines, a finger that moves 300 pixels left leaves the entry at 900 to 1060. Under the new lines, translationX becomes -300 and the entry is drawn from 600 to 760. If the finger moves 100 pixels right instead, the limit is 1080 minus 1060, so translationX stops at 20 and the right side of the entry touches the edge of the parent.

A movement of 10 pixels in the same setup stays below the slop, so nothing moves and the release still counts as a tap. The one difference for existing behaviour is a press that wanders 40 pixels but ends inside the entry. Today the view's normal touch handling treats that as a click, while afterwards it is a drag and opens nothing. That is what the task asks for, and it matches how draggable controls usually behave.

For the limits I apply coerceAtMost and then coerceAtLeast instead of coerceIn. coerceIn throws an IllegalArgumentException when the lower bound is above the upper one, which would happen if the entry were ever laid out larger than its parent. With the two separate calls, the left or top limit simply wins. The bounds come from the direct parent, because left and right are expressed in the parent's coordinates.

The position has to outlive the view, so it belongs in the fragment and not in the binding, which onDestroyView clears. Two Float fields are enough when the same fragment instance gets a new view. For activity recreation they go into the Bundle in onSaveInstanceState. I read them back in onCreate and not in onViewCreated, because a recreated fragment on the back stack may have its state saved again before it ever gets a view, and the fields would then still be zero.

When the view is created it has no size yet, so the limits cannot be computed in onViewCreated. A layout change listener on the parent solves this, because it runs after the parent has laid out its children. It also covers later size changes, such as a resized window. A one-time post would handle only the first layout.

After a rotation the old offset may be too large. Suppose the saved vertical offset is -700 and the entry is now laid out with its top at 500. The lower limit is -500, so the entry is drawn at the top of the parent. The layout listener does not write this limited value back, so packetOffsetY stays -700 and the taller screen gets the original place back after the next rotation. A drag, on the other hand, does store the limited value, because that is the place the user sees and chooses.

Some things I leave as they are. The entry may be dragged over the title, because the parent's whole area is allowed. Two fingers on the entry can make it jump when the first one lifts, since rawX follows the first pointer in the event, but it still stays inside the parent. The cast of the parent to View assumes that the entry is a child inside the inflated layout, which is probably so given how it is looked up, and should be checked once against the layout file.

Tests should pin down both sides of the slop: a release after a small movement fires the click listener and leaves the translation at zero, and a longer movement shifts the entry and fires no click. They should also cover a drag past each of the four edges. Finally, recreating the fragment after a drag should give the same translation when the size is unchanged, and a limited one when the parent is smaller.

@@ -2,9 +2,10 @@
  * Shows a web page in a fragment built on BaseWebFragment, giving the base class its web view,
  * progress bar and page address. onCreateView inflates the layout, checks each required child in
  * turn, and keeps the red packet, progress bar and web view in a ToolsBinding until onDestroyView
- * clears it. onViewCreated then shows the red packet entry, wires its click, observes the view
- * model's user info and starts a fetch. A login event delivered on the main thread starts the same
- * fetch.
+ * clears it. onViewCreated then shows the red packet entry, wires its click, lets the user drag it
+ * inside its parent, observes the view model's user info and starts a fetch. A login event
+ * delivered on the main thread starts the same fetch. The dragged position is kept in the fragment
+ * and in its saved instance state.
  */
 package ai.dorravex.app.ui.cases
 
@@ -13,9 +14,12 @@
 import ai.dorravex.app.manager.UserMessageItem
 import ai.dorravex.app.ui.login.LoginEvent
 import ai.dorravex.app.widget.StatusBarHeightView
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -26,6 +30,7 @@
 import base.BaseWebFragment
 import binding.ToolsBinding
 import com.github.lzyzsd.jsbridge.BridgeWebView
+import kotlin.math.hypot
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import util.ViewLookup
@@ -34,6 +39,20 @@
     private var binding: ToolsBinding? = null
     private val viewModel: CaseViewModel by viewModels()
     private var hasShownPage = false
+
+    // Where the user dragged the red packet, in pixels from its place in the layout.
+    private var packetOffsetX = 0f
+    private var packetOffsetY = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before it gets a view
+        // does not lose the position.
+        if (savedInstanceState != null) {
+            packetOffsetX = savedInstanceState.getFloat(KEY_PACKET_OFFSET_X)
+            packetOffsetY = savedInstanceState.getFloat(KEY_PACKET_OFFSET_Y)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +108,12 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PACKET_OFFSET_X, packetOffsetX)
+        outState.putFloat(KEY_PACKET_OFFSET_Y, packetOffsetY)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops the view references once the view is gone, so the getters
@@ -115,6 +140,7 @@
         // binding!! relies on onCreateView having returned normally before this point.
         binding!!.redCardPacket.visibility = View.VISIBLE
         binding!!.redCardPacket.setOnClickListener(NavigationClickListener(2, this@CaseFragment))
+        makePacketDraggable(binding!!.redCardPacket)
         viewModel.userInfo.observe(
             viewLifecycleOwner,
             Observer { _ ->
@@ -125,6 +151,72 @@
         viewModel.fetchUserInfo()
     }
 
+    /**
+     * Lets the user drag the red packet off the content below it. Until the finger has moved past
+     * the touch slop, every event is left to the view, so a tap still reaches its click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makePacketDraggable(packet: View) {
+        val touchSlop = ViewConfiguration.get(packet.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var isDragging = false
+        packet.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.translationX
+                    startY = view.translationY
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!isDragging && hypot(dx, dy) > touchSlop) {
+                        isDragging = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        // The view saw the down event but will not see the release.
+                        view.cancelLongPress()
+                        view.isPressed = false
+                    }
+                    if (isDragging) {
+                        movePacket(view, startX + dx, startY + dy)
+                        packetOffsetX = view.translationX
+                        packetOffsetY = view.translationY
+                    }
+                    isDragging
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = isDragging
+                    isDragging = false
+                    wasDragging
+                }
+                else -> isDragging
+            }
+        }
+        // The limits are known only after layout, and they change with the size of the parent.
+        (packet.parent as View).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            movePacket(packet, packetOffsetX, packetOffsetY)
+        }
+    }
+
+    /**
+     * Moves the red packet to the given offset, or as near to it as its parent's bounds allow.
+     */
+    private fun movePacket(packet: View, offsetX: Float, offsetY: Float) {
+        val area = packet.parent as View
+        packet.translationX = offsetX
+            .coerceAtMost((area.width - packet.right).toFloat())
+            .coerceAtLeast(-packet.left.toFloat())
+        packet.translationY = offsetY
+            .coerceAtMost((area.height - packet.bottom).toFloat())
+            .coerceAtLeast(-packet.top.toFloat())
+    }
+
     override fun getUrl(): String? {
         return "https://cdnmini.example/aicase?type=dorravex#/patientlist"
     }
@@ -139,4 +231,9 @@
     override fun getWebView(): BridgeWebView {
         return binding!!.webView
     }
+
+    private companion object {
+        const val KEY_PACKET_OFFSET_X = "packet_offset_x"
+        const val KEY_PACKET_OFFSET_Y = "packet_offset_y"
+    }
 }
